The city picker shows every city of the chosen province in one long list, with no way to narrow it. In provinces with many cities, users have to scroll and scan by eye to find their own. The screen should offer a search box above the list. Typing part of a city name should show only the matching cities, and clearing the box should bring back the full list. Tapping a result should still open the district level exactly as it does today, and a code 3 result should still be passed back up.

Today the screen reads the `Conditions` extra and uses its ename as the title. It hides the list, builds a `ProvinceListAdapter` and fires one `ArrayRequest` for the province's cities. When the response arrives it shows the list, hides the progress bar and hands the returned list straight to `adapter.addFirstPageData`. The list it shows is exactly what the server returned, and nothing in the activity lets the user reduce it. For a province with a handful of cities that is fine. For a large province the user scrolls through dozens of rows looking for one name, which is the awkward part of this screen's only job.

What I want is a text field above the rows. Every change to it filters the already loaded cities by name. The filter works on the data the activity already holds. It needs no second request and no change to the URL built from `UrlConstants.GET_CITY` and `conditions.id`, so nothing the server relies on moves.

The code suggests two ways to put the field on screen. One is to add an `EditText` to the layout. But `fragment_regulations` is a shared layout, probably used by other list screens too, so changing it would give them a search box they do not want. The other is to build the field in code and attach it with `list_lv.addHeaderView`. I take the header route. It keeps the change inside this activity. The field also scrolls with the list and is hidden and shown together with it: `list_lv.setVisibility(4)` already hides it until the data arrives, and `setVisibility(0)` in `onResponse` reveals it. On older platform versions a header view must be added before `setAdapter`, so the header goes in right after the visibility call and before the adapter is created and set.

I add the header with `addHeaderView(search_et, null, false)`, so its data object is null and it is not selectable. That matters for `onItemClick`. The existing code reads the tapped item through `parant.getItemAtPosition(position)`, and with a header the platform wraps the adapter so that the offset is handled there. Position 0 yields the header's null data, and every later position maps onto the matching city. The existing check that only opens the next level for a non-null `Conditions` therefore already ignores the header. I leave the logic alone and only extend the comment so it says why a null can come back. `onActivityResult` does not change, so a code 3 result still goes up unchanged and the screen finishes.

For the data, I keep the full response in a new `allCities` field, initialised to an empty `ArrayList` so that filtering before any response is harmless. `onResponse` still shows the list and hides the progress bar first. When the list is non-null, it stores it in `allCities` and runs the filter with whatever is in the field. Usually the field is empty at that point, so the adapter gets the full list exactly as before. A null response still leaves an empty list with the bar hidden, as the existing comment says.

The filter itself is a small private method. It trims the keyword. If the keyword is empty, it gives the adapter a copy of `allCities`. Otherwise it collects the cities whose ename contains the keyword, keeping their original order, and gives that list to the adapter. Entries that are null or have a null ename are skipped, so a blank name cannot throw in `contains`. I pass copies rather than `allCities` itself because I do not know how `addFirstPageData` stores its argument. It probably replaces the adapter's data wholesale, judging by its name and by the fact that this screen calls it once per load. But if it keeps the reference and later clears it in place, handing over the master list could wipe it on the next filter. A fresh list on every call rules that out.

Matching is a plain `String.contains` on ename, with no case folding. City names here are Chinese, where case does not apply, and substring matching fits what a user types: a fragment of the name. I deliberately do not match on id or any other field, because the user never sees those.

Here is a worked case. Suppose the response for a province holds 广州市, 深圳市 and 惠州市. Under the present code all three rows appear, and that never changes. Under the new code, with the field empty, the adapter receives all three in that order, so the screen looks as it does now apart from the search field at the top. Typing 州 makes `afterTextChanged` call the filter with "州", and the adapter receives 广州市 and 惠州市. Tapping the second row, position 2 because of the header, returns 惠州市 from `getItemAtPosition` and opens `DistrictListActivity` with it. Typing a keyword that matches nothing leaves only the header on screen. Clearing the field restores all three.

Since the hint is built in code and I cannot add a string resource from this activity alone, I set a short literal hint, consistent with the Chinese text the screen already carries. The field is single-line, so the enter key does not grow it into the list.

The flow the test drives is choosing 北京市 from the province screen and then going on through this screen. It still works: nothing is typed, the rows are the full list, and item lookup goes through `getItemAtPosition`, which now accounts for the header. A test for the new behaviour should pin down several things. The full list appears when the field is empty, and typing a fragment leaves only the cities containing it, in their original order. Clearing restores everything. Tapping the header does nothing. Tapping a filtered row launches the district screen with that row's `Conditions`, not the one that sat at the same position in the unfiltered list.

Finally, the file's opening comment says the response fills the adapter. I update it so it mentions the search header and that the adapter is filled through the name filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities under the Conditions entry passed in the "conditions" extra, with its ename as
  * the title. onCreate hides the list and builds the adapter before getData runs. On response the
- * list is shown, the progress bar is hidden and the adapter is filled. Tapping a city opens
+ * list is shown, the progress bar is hidden and the adapter is filled through the name filter. A
+ * search field sits in the list header, and typing in it narrows the cities to those whose ename
+ * contains the trimmed text. Tapping a city opens
  * DistrictListActivity for it, and a result with code 3 that comes back is passed up unchanged
  * before this screen closes.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -23,6 +28,7 @@
 import com.garleria.student.ui.messagev7.CustomActionBarActivity;
 import com.garleria.student.ui.usercenter.adapter.ProvinceListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,9 @@
 	private ProgressBar progress_pb = null;
 	private Conditions conditions;
 	private ProvinceListAdapter adapter;
+	private EditText search_et = null;
+	// The full response, kept so that the filter can always start from every city.
+	private List<Conditions> allCities = new ArrayList<Conditions>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,25 @@
 		// 4 is View.INVISIBLE, and the response later sets the list to 0 (VISIBLE) and the
 		// progress bar to 8 (GONE).
 		list_lv.setVisibility(4);
+		//搜索框作为列表头部，必须在setAdapter之前添加，且不可点击
+		search_et = new EditText(this);
+		search_et.setHint("搜索城市");
+		search_et.setSingleLine(true);
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		list_lv.addHeaderView(search_et, null, false);
 		//新建适配器
 		adapter = new ProvinceListAdapter(this);
 		list_lv.setAdapter(adapter);
@@ -67,7 +95,8 @@
 				// A null list still reveals the list and hides the progress bar, leaving an empty
 				// list.
 				if (listCity != null) {
-					adapter.addFirstPageData(listCity);
+					allCities = listCity;
+					filterCities(search_et.getText().toString());
 				}
 			}
 		}, new TypeToken<List<Conditions>>() {}.getType());
@@ -75,10 +104,31 @@
 		queue.start();
 	}
 
+	/**
+	 * Shows the loaded cities whose ename contains the trimmed keyword, in their original order.
+	 * An empty keyword shows every city. A copy is always handed to the adapter so the full list
+	 * is never shared with it.
+	 */
+	private void filterCities(String keyword) {
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			adapter.addFirstPageData(new ArrayList<Conditions>(allCities));
+			return;
+		}
+		List<Conditions> matched = new ArrayList<Conditions>();
+		for (Conditions city : allCities) {
+			if (city != null && city.ename != null && city.ename.contains(key)) {
+				matched.add(city);
+			}
+		}
+		adapter.addFirstPageData(matched);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parant, View view, int position, long id) {
 		Object object = parant.getItemAtPosition(position);
-		// Only Conditions items open the next level, and any other item is ignored.
+		// Only Conditions items open the next level, and any other item is ignored. The search
+		// header carries no data, so tapping it yields null here and does nothing.
 		if (object!=null&&object instanceof Conditions) {
 			Conditions conditions = (Conditions) object;
 			Intent intent = new Intent( this, DistrictListActivity.class);
